The district and area picker forgets what the user picks. Tapping an area only sends the handler the area's name. That name does not say which district it belongs to: 科园大道 is listed under two of them. Nothing in the list marks the chosen area, and a new picker always opens on the second district.

The chosen area should be highlighted, and only under its own district. The message should also carry the district, with its code and existing content unchanged. Screens should be able to read, save, restore, set and clear the choice, find its row, and open the picker on it. Existing callers must keep working as they are.

The picker has two pieces of state today, mCurFisrt and cur. They say which district is being browsed and which areas fill the right column. Neither says what the user has chosen. When an area is tapped, the listener puts cur.get(position) into msg.obj, sets what to 2 and sends the message. After that the adapter has no record that a choice was made.

The message is also weaker than it looks, because an area name is not unique. The list built as Quyu3 holds 科园大道, and so does the list built as Quyu4. If the user taps 科园大道 under the first of these, the handler gets what 2 and the text 科园大道. If they tap it under the second, it gets exactly the same thing. A screen that wants to filter or publish by district cannot tell the two apart from that message.

The constructor adds to this. It always sets mCurFisrt to first.get(1) and takes cur from there, with no way to say otherwise. A user who chose something under another district and opens a freshly built picker starts again on the second district and has to find their area once more.

All three gaps have one cause, so I want to fix them together: a choice is a pair, district and area, and the adapter should hold that pair. I keep it in mSelDistrict and mSelArea, apart from mCurFisrt. Reusing mCurFisrt as the chosen district is tempting, but it changes whenever the user looks at another district, so the choice would silently move along with the browsing.

For the message, the obvious alternative is to make obj richer, for instance a joined string or a small object. That would break any handler that treats obj as the area's name, which existing handlers probably do. Leaving what and obj alone and putting the pair into the message's data bundle is compatible: a handler that ignores the data sees what it sees today, and one that cares reads two keys. In the example above, obj is still 科园大道 in both cases, but the data now says 江南区 in one and 西乡塘区 in the other.

Using a Bundle has a second benefit. The same two keys can serve saved instance state and the opening of a new picker, so a screen can keep the data from the last message and hand it straight to a constructor that accepts it. I prefer this to a static field remembering the last choice, because PubShareCarAct and ShareCarAct both build this adapter and a static would leak one screen's choice into the other.

Both of those screens call the constructor with a context and a handler and hold the result as a ListAdapter. That constructor stays as it is, and the new one delegates to it before applying the saved choice. With a null bundle, or one naming a pair that no longer exists in relation, the picker starts exactly where it starts now. A screen that wants the other operations has to keep the adapter under its own type, which is a small change on its side when it needs it.

Setting a choice from outside has to be checked. setSelected looks the district up in relation and requires the area to be in that district's list; otherwise it returns false and leaves everything alone. Null arguments take the same path, since a HashMap lookup with null simply finds nothing. On success it also moves mCurFisrt and cur to the chosen district, because marking an area the user cannot see would be of little use.

The highlight comes from a single question: which row of the current right column holds the chosen area? getSelectedPosition answers -1 when nothing is chosen or when the browsed district is not the chosen one, and otherwise the index of the area in cur. With 科园大道 chosen under 江南区, switching to 西乡塘区 gives -1, so the identically named area there is not marked. Comparing area names alone would light up both. The method is public because a screen may also want to scroll its list to that row.

Drawing needs some care, because rows are reused. A row that once showed the chosen area must lose its highlight when it shows something else, including an empty right cell. So the background is settled on every getView call, after the text, whichever text branch ran. An empty cell's position lies beyond cur, so it can never equal the selected position and always gets its normal look.

What that normal look is should not be assumed. The left column is painted with bg_white when it is not selected, but the right cell's background presumably comes from the layout, and forcing white on it could change how it looks today. I therefore remember the background the right cell has at inflation and put that back. There is a trap here: setBackgroundColor may recolour an existing ColorDrawable in place, which would spoil the remembered one. setBackgroundResource with R.color.bg_selecolor installs a separate drawable, so the original stays intact. I use setBackgroundDrawable to restore it, since it works on every platform level, even though newer ones mark it deprecated.

Order inside the tap listener matters a little. The pair is recorded first, then the bundle is filled from it, the list is redrawn, and the message goes out last. If the handler asks the adapter what is chosen, it gets the same answer as the message. Each message gets its own Bundle, so a screen that keeps one is not surprised by a later tap.

saveSelected removes both keys when nothing is chosen. Otherwise a bundle reused after clearSelected would bring back an old choice. Clearing leaves the browsed district where it is, because taking back a choice is no reason to jump the user elsewhere. Browsing another district likewise leaves the choice alone, so coming back shows it marked again.

Tests should pin down a few things. A tap on 科园大道 must yield what 2 and obj 科园大道 as today, plus the right district in the data for each of the two lists. The selected position must be -1 under the other district and valid again on return. A round trip through saveSelected and the longer constructor must restore the pair, and an unknown pair must return false and keep the default start. On a device I would still check that bg_selecolor reads well behind the right column's text, and that a recycled row goes back to its original background.

@@ -1,13 +1,18 @@
 /*
  * Shows a two-column picker inside one list. Each row's left cell shows a district from first, and
  * its right cell shows an area of the selected district from cur. Tapping a district looks up its
- * areas in relation, swaps cur and redraws the list. Tapping an area sends the handler a message
- * with what 2 and the area's name. mCurFisrt and cur are shared between getView and the click
- * listeners that change them.
+ * areas in relation, swaps cur and redraws the list. Tapping an area marks it as chosen, redraws
+ * the list with that area highlighted, and sends the handler a message with what 2, the area's
+ * name as obj, and both the district and the area in its data. The chosen pair can be read, saved,
+ * restored and cleared, and it stays chosen while another district is browsed. mCurFisrt, cur,
+ * mSelDistrict and mSelArea are shared between getView and the listeners and methods that change
+ * them.
  */
 package com.synebex.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -41,7 +46,21 @@
     private List<String> cur = null;
     private Handler mHandler;
 
+    /**
+     * Keys of the chosen district and the chosen area, both in the data of the what 2 message and
+     * in the bundles used by saveSelected and restoreSelected.
+     */
+    public static final String KEY_DISTRICT = "quyu_district";
+    public static final String KEY_AREA = "quyu_area";
+
     private String mCurFisrt;
+    /**
+     * Hold the chosen area and the district it was chosen under. Both are null until an area is
+     * chosen. mCurFisrt is only the district being browsed, so it may differ from mSelDistrict.
+     */
+    private String mSelDistrict = null;
+    private String mSelArea = null;
+
     public SeleQuYuAdapt(Context mContext, Handler mHandler) {
         this.mContext = mContext;
         this.mHandler = mHandler;
@@ -52,6 +71,17 @@
         // areas.
         mCurFisrt = first.get(1);
         cur = relation.get(mCurFisrt);
+    }
+
+    /**
+     * Opens the picker on an earlier choice. A null bundle, or one whose district and area are not
+     * in relation, gives the same start as the shorter constructor.
+     */
+    public SeleQuYuAdapt(Context mContext, Handler mHandler, Bundle selected) {
+        this(mContext, mHandler);
+        if(selected != null){
+            restoreSelected(selected);
+        }
     }
     private void initFirst(){
         first.add("全南宁");
@@ -92,6 +122,7 @@
         Quyu3.add("沙井");
         Quyu3.add("白沙大道");
         Quyu3.add("星光大道");
+        // Also listed under 西乡塘区, so this name alone does not identify the district.
         Quyu3.add("科园大道");
         Quyu3.add("沙井大道");
         Quyu3.add("10+1商业大道");
@@ -102,6 +133,7 @@
         Quyu4.add("北湖");
         Quyu4.add("大学东路");
         Quyu4.add("华强");
+        // Also listed under 江南区, so this name alone does not identify the district.
         Quyu4.add("科园大道");
         Quyu4.add("鲁班路");
         Quyu4.add("明秀路");
@@ -155,6 +187,8 @@
             holderView.tv_left = (TextView) convertView.findViewById(R.id.tv_left);
             holderView.tv_right = (TextView) convertView.findViewById(R.id.tv_right);
             holderView.iv_split = (ImageView) convertView.findViewById(R.id.iv_split);
+            // Kept so that a reused row can drop the highlight and look as it was inflated.
+            holderView.bg_right = holderView.tv_right.getBackground();
 
             holderView.tv_left.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -185,6 +219,15 @@
                     // the area's name.
                     msg.what = 2;
                     msg.obj = cur.get(position);
+                    mSelDistrict = mCurFisrt;
+                    mSelArea = cur.get(position);
+                    // The data names the district too, because the same area name can occur under
+                    // more than one district.
+                    Bundle data = new Bundle();
+                    saveSelected(data);
+                    msg.setData(data);
+                    // Redrawing moves the highlight to the tapped area.
+                    notifyDataSetChanged();
                     mHandler.sendMessage(msg);
                 }
             });
@@ -214,13 +257,99 @@
         }else{
             holderView.tv_right.setText("");
         }
+        // Every row settles its right background, because a recycled row may still carry the
+        // highlight. setBackgroundResource installs a new drawable and leaves bg_right untouched,
+        // while setBackgroundColor could recolour bg_right itself.
+        if(position == getSelectedPosition()){
+            holderView.tv_right.setBackgroundResource(R.color.bg_selecolor);
+        }else{
+            holderView.tv_right.setBackgroundDrawable(holderView.bg_right);
+        }
         return convertView;
     }
+
+    /**
+     * Chooses an area from outside and shows its district. Returns false and changes nothing when
+     * the district is unknown or does not hold the area. No message is sent.
+     */
+    public boolean setSelected(String district, String area){
+        List<String> areas = relation.get(district);
+        if(areas == null || !areas.contains(area)){
+            return false;
+        }
+        mSelDistrict = district;
+        mSelArea = area;
+        mCurFisrt = district;
+        cur = areas;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Forgets the chosen area. The district being browsed stays as it is.
+     */
+    public void clearSelected(){
+        mSelDistrict = null;
+        mSelArea = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the district of the chosen area, or null when nothing is chosen.
+     */
+    public String getSelectedDistrict(){
+        return mSelDistrict;
+    }
+
+    /**
+     * Returns the chosen area, or null when nothing is chosen.
+     */
+    public String getSelectedArea(){
+        return mSelArea;
+    }
+
+    /**
+     * Returns the row that shows the chosen area, or -1 when nothing is chosen or another district
+     * is being browsed.
+     */
+    public int getSelectedPosition(){
+        if(mSelArea == null || !mCurFisrt.equals(mSelDistrict)){
+            return -1;
+        }
+        return cur.indexOf(mSelArea);
+    }
+
+    /**
+     * Writes the chosen district and area into the bundle. When nothing is chosen, both keys are
+     * removed, so that a reused bundle does not bring back an old choice.
+     */
+    public void saveSelected(Bundle bundle){
+        if(mSelArea == null){
+            bundle.remove(KEY_DISTRICT);
+            bundle.remove(KEY_AREA);
+            return;
+        }
+        bundle.putString(KEY_DISTRICT, mSelDistrict);
+        bundle.putString(KEY_AREA, mSelArea);
+    }
+
+    /**
+     * Chooses the area written by saveSelected or carried by a what 2 message. Returns false and
+     * changes nothing when the bundle holds no known choice.
+     */
+    public boolean restoreSelected(Bundle bundle){
+        return setSelected(bundle.getString(KEY_DISTRICT), bundle.getString(KEY_AREA));
+    }
+
     class HolderView{
         private TextView tv_left;
         private TextView tv_right;
         private ImageView iv_split;
         /**
+         * Holds the background tv_right was inflated with, which may be null.
+         */
+        private Drawable bg_right;
+        /**
          * Set on every getView call and read by the listeners.
          */
         private int position;
